The enforcement-action list can end up showing the wrong records when requests overlap. If a "load more" request is still running when the user searches with new filters or pulls to refresh, whichever response arrives last wins. An old response can replace the new search results or be appended to them. The page is also read twice, once on the background thread when sending and again when the result comes back, so the two reads can disagree. Only the most recently started request should update the list. Superseded or cancelled requests should end quietly, without error dialogs.

Today the task reads the target page from the shared PageUtils twice. In doInBackground it calls mPageUtils.getToPage() to fill the "page" parameter. In onPostExecute it calls the same getter again to choose between mAdapter.refreshData and mAdapter.appendToList. PageUtils is shared with the activity, and the activity creates a fresh AsyncEibadactList for every load, passing in the same mPageUtils. So any change the activity makes to the target page while a request is in flight changes how that request's result is applied. The first read also runs on a worker thread, while the activity changes the object on the UI thread.

The larger problem is that nothing ties a response to the request that is current. Take a concrete case. The user scrolls to the bottom, so toPage becomes 3 and task A starts with the old filter values. Before A returns, the user enters a new enterprise name and searches, so toPage is set to 1 and task B starts. If B returns first, its page 1 goes through refreshData, which is correct. Then A returns, and getToPage() still says 1, so A calls refreshData with page 3 of the old filter. That wrong list stays on screen. If the responses come in the other order, the list flickers through wrong contents before it settles. In both cases A's result also passes through JSONUtils.parseArray with mPageUtils, which probably updates paging state from a response nobody wants any more.

I want one rule: only the most recently started list request may touch the adapter, the paging state, the refresh indicator and the error dialogs. For that the task needs to know, on the UI thread, which instance started last. I will keep a static WeakReference to the latest AsyncEibadactList and set it in a new onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the calling thread. onPostExecute and onCancelled run on the UI thread. So the static field is only ever read and written on the main thread and needs no locking. The reference is weak so that a finished task, and the activity context and views it holds, are not pinned in memory by the static field. If the latest task has finished and been collected, get() returns null. Any older task still compares unequal to that and is still treated as stale, which is correct.

A static int counter that each task copies into a field would also work. The code suggests this, since every request is a new instance. But the stale path has to know whether the newer task shares the same wait dialog, and the counter cannot tell it that. The reference can, so I prefer it.

In the same onPreExecute I capture the page once into mRequestedPage. doInBackground then sends mRequestedPage, and onPostExecute uses mRequestedPage == 1 to choose refreshData over appendToList. Sending and applying now always agree about which page this response is. The background thread no longer reads PageUtils. For callers the contract hardly changes: they still set the target page and then call execute, exactly as the existing comment asks. The comment in doInBackground now says the page is fixed when execute is called, not at send time.

The stale path needs care over what it leaves alone. A superseded response must not call onRefreshComplete, because the newer request is still running and the pull indicator should keep spinning until that one ends. It must not show R.string.app_serviceError or R.string.app_serviceReturnError, because a failure of a request nobody is waiting for is not news to the user. It must not call JSONUtils.parseArray either, so it cannot disturb mPageUtils.

The wait dialog is the awkward part. The caller probably keeps one dialog and passes it to every task. If a stale task dismissed that shared dialog, the spinner for the newer request would disappear early. If the caller used a fresh dialog per request, a stale task that never dismissed its own would leave it on screen for good. A small helper, dismissOwnDialog, handles both. It dismisses mDialog when there is no live latest task, when this task is the latest, or when the latest task holds a different dialog. It leaves the dialog alone only when a newer task shares the same one, because that task will dismiss it.

I also want cancellation to be clean. If the activity calls cancel, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override today. So a cancelled request would leave the wait dialog showing and the pull-to-refresh header stuck. The new onCancelled dismisses the dialog through the same helper. If the cancelled task was the latest, it also calls onRefreshComplete and clears the latest reference. It shows no error dialog, since a cancel is not a failure. I override the no-argument onCancelled because it exists at every API level, and the default onCancelled(Result) delegates to it.

For the current request, onPostExecute keeps its order: dismiss the dialog, call onRefreshComplete, then check for null and parse. The null-result and bad-data dialogs still appear exactly as before. The only difference on this path is that the refresh/append choice now looks at mRequestedPage instead of reading PageUtils again. With no overlap, the request for page 1 still ends in refreshData and a request for page 4 still ends in appendToList, as the existing example comment describes. I reword that comment in terms of the requested page.

Edge cases. A task that is built but never executed never sets itself as latest, so it cannot block anything. If two tasks start one right after the other, the second overwrites the reference in its own onPreExecute, on the UI thread, before any result can arrive, so there is no window in which both count as current. A stale task whose result is null is dropped silently rather than showing the service error. That is intended, because the current request will report its own outcome.

The constructor signature, the request path and every request parameter name stay the same. The only new import is java.lang.ref.WeakReference, from the standard library. The caller that constructs AsyncEibadactList with mPageUtils, the activity, the list view, the dialog, the adapter and the five filter strings compiles and behaves as before whenever requests do not overlap.

A test should pin down a few cases. Start task A for page 3, then task B for page 1. Deliver B's result and then A's. The adapter should see only B's refreshData, A should produce no dialog and no onRefreshComplete call, and a shared dialog should be dismissed only by B. Delivered in the reverse order, A's result is ignored and B's still refreshes. A cancelled latest task should complete the refresh and show no error dialog. A single request for page 2 should still append.

@@ -21,6 +21,7 @@
 import com.zensalio.safetygovhn.bean.EiBadactBean;
 import com.zensalio.safetygovhn.constant.Constant;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,17 @@
 	 * These fields have no m prefix and share their names with the constructor parameters.
 	 */
 	private String illegalDateStart,illegalDateEnd,enterpriseName,punish,status;
+	/**
+	 * The most recently started list request. Only its response may touch the list; responses of
+	 * requests superseded by a newer search, refresh or page load are dropped. Read and written on
+	 * the UI thread only.
+	 */
+	private static WeakReference<AsyncEibadactList> sLatestTask;
+	/**
+	 * The page this request asks for, captured once when the task starts so that sending the
+	 * request and applying its result agree even if PageUtils moves on in between.
+	 */
+	private int mRequestedPage;
 	
 	public AsyncEibadactList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog, EibadactListAdapter adapter, 
 			String illegalDateStart,String illegalDateEnd,String enterpriseName,String punish,String status) {
@@ -53,6 +65,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		mRequestedPage = mPageUtils.getToPage();
+		sLatestTask = new WeakReference<AsyncEibadactList>(this);
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST+"/gov/eibadact/list.action";
 		Map<String, String> map = new HashMap<String, String>();
@@ -62,16 +80,50 @@
 		map.put("enterpriseName"		,enterpriseName);
 		map.put("punish"		   ,punish);
 		map.put("status"			,status);
-		// The page comes from PageUtils at send time, so the caller sets the target page before
-		// calling execute.
-		map.put("page", String.valueOf(mPageUtils.getToPage()));
+		// The page is taken from PageUtils when execute is called, so the caller sets the target
+		// page before calling execute.
+		map.put("page", String.valueOf(mRequestedPage));
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 	
 	@Override
+	protected void onCancelled() {
+		dismissOwnDialog();
+		// A cancelled request is not a failure, so no error dialog is shown.
+		if (isLatest()) {
+			mListView.onRefreshComplete();
+			sLatestTask = null;
+		}
+	}
+
+	/**
+	 * True while no newer list request has been started after this one.
+	 */
+	private boolean isLatest() {
+		return sLatestTask != null && sLatestTask.get() == this;
+	}
+
+	/**
+	 * Dismisses this request's wait dialog unless a newer request is still using the same dialog.
+	 */
+	private void dismissOwnDialog() {
+		if (mDialog == null) {return;}
+		AsyncEibadactList latest = sLatestTask == null ? null : sLatestTask.get();
+		if (latest == null || latest == this || latest.mDialog != mDialog) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		// A newer request has started: drop this response without touching the list, the paging
+		// state, the refresh indicator or the error dialogs.
+		if (!isLatest()) {
+			dismissOwnDialog();
+			return;
+		}
 		//隐藏等待
 		if (mDialog != null) {mDialog.dismiss();}
 		// Runs before the result is checked, so the refresh indicator stops even when an error
@@ -84,9 +136,9 @@
 			
 			//有数据
 			if (list != null) {
-				// For example, toPage 1 calls refreshData with the parsed records and toPage 4
-				// calls appendToList.
-				if (mPageUtils.getToPage()==1) {
+				// For example, a request for page 1 calls refreshData with the parsed records and
+				// a request for page 4 calls appendToList.
+				if (mRequestedPage==1) {
 					mAdapter.refreshData(list);
 				}else {
 					mAdapter.appendToList(list);
